The lighting sticks item spells out the same rules several times. The test for "an unlit campfire block" is written once in the use-on-block handler and again in the per-tick handler. The stored target position is written and read as three separate coordinate entries in different places. The cancel handler clears its stack data key by key.

If any of these rules changes, such as a new data key or a different light check, every copy has to be found and kept in step. Each rule should be stated once. Behaviour must not change: stack data keys, return results and the timing all stay the same.

The item has two handlers that decide whether a block can still be lit. `method_7884` checks that the block is a `class_3922` and returns `class_1269.field_5811` if not. It then checks `class_3922.field_17352` in a second `if` and returns the same `field_5811` when the property is true. `method_7852` combines the same two conditions into one `||` expression and cancels the use when it fails. Both express "an unlit campfire". Right now that idea lives in two different shapes, and the two shapes could drift apart.

The target position has the same problem. `method_7884` writes three integers under `NBT_TARGET_X`, `NBT_TARGET_Y` and `NBT_TARGET_Z` from `method_10263`, `method_10264` and `method_10260`. `method_7852` rebuilds a `class_2338` from those same three keys in one long constructor call. The pairing of key and axis is only kept consistent by the programmer remembering it. `method_7840` then removes all five keys one line at a time. Its comment has to promise that "all five" are covered, which is a sign that the list is easy to get wrong when a key is added.

I want each of these ideas in exactly one small private static helper next to the constructor:
- `isUnlitCampfire`, taking a `class_2680`
- `writeTarget` and `readTarget`, as a symmetric pair over a `class_2487`
- `clearIgnitionState`, which removes the five keys

The helpers are static and private, so nothing outside the class changes. `ModItems` only constructs the item with its settings, so the public surface it relies on is untouched.

I considered one larger helper that loads and validates the target state in a single call. The two handlers react to failure differently, though. One returns a result; the other calls `method_6075` and returns void. A combined helper would need to return a nullable state or a flag, which adds more branching than it removes. A plain predicate on the state fits both call sites without bending either one.

I also looked at `method_7836`, which removes only `NBT_TARGET_X` from a previous hold. Swapping that for `clearIgnitionState` would look tidy, but it would change what is stored on the stack. Today progress and requirement entries survive there. I leave that line alone, because this is meant to be a pure restructuring.

Short-circuiting has to stay the same. In the current `method_7884`, `method_11654` is only reached after the `instanceof` test passes. In `method_7852`, the `||` only evaluates the property when the block is a `class_3922`. The new predicate uses `&&` with the `instanceof` on the left, so the property is never queried on a block that lacks it. The negated predicate `!isUnlitCampfire(state)` is logically equal to the old `!(instanceof) || lit`.

Two examples make this concrete:
- For a stone block, the old code returns `field_5811` from the first check, and the new code returns `field_5811` from the combined check, with `method_11654` skipped in both.
- For a lit campfire, the old code returns `field_5811` from the second check, and the new code returns it from the single check.

Then take a hold at a campfire at (10, 64, -3). `writeTarget` stores x=10, y=64, z=-3 under the same key names as today. `readTarget` later builds a position with those same three values in the same order, so the distance test against `distSq > 16.0` sees an identical position.

The comment "Already lit; do nothing" no longer fits a check that covers both cases. I reword it to cover a non-`class_3922` block as well. The "all five keys" note moves onto `clearIgnitionState`, where it describes what that helper actually does.

A test should pin the key names and values after a successful `method_7884`: the three coordinates, progress 0, and a requirement between 120 and 240. It should check that all five keys are absent after `method_7840`. It should also check that `method_7852` cancels both for a lit campfire and for a non-campfire block at the stored target.

@@ -40,18 +40,38 @@
         super(settings);
     }
 
+    /** True for a class_3922 block whose field_17352 property is not set. */
+    private static boolean isUnlitCampfire(class_2680 state) {
+        return state.method_26204() instanceof class_3922 && !state.method_11654(class_3922.field_17352);
+    }
+
+    private static void writeTarget(class_2487 nbt, class_2338 pos) {
+        nbt.method_10569(NBT_TARGET_X, pos.method_10263());
+        nbt.method_10569(NBT_TARGET_Y, pos.method_10264());
+        nbt.method_10569(NBT_TARGET_Z, pos.method_10260());
+    }
+
+    private static class_2338 readTarget(class_2487 nbt) {
+        return new class_2338(nbt.method_10550(NBT_TARGET_X), nbt.method_10550(NBT_TARGET_Y), nbt.method_10550(NBT_TARGET_Z));
+    }
+
+    /** All five keys are cleared, so progress never carries over to the next hold. */
+    private static void clearIgnitionState(class_2487 nbt) {
+        nbt.method_10551(NBT_TARGET_X);
+        nbt.method_10551(NBT_TARGET_Y);
+        nbt.method_10551(NBT_TARGET_Z);
+        nbt.method_10551(NBT_PROGRESS);
+        nbt.method_10551(NBT_REQUIRED);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
 
-        if (!(state.method_26204() instanceof class_3922)) {
-            return class_1269.field_5811;
-        }
-
-        // Already lit; do nothing
-        if (state.method_11654(class_3922.field_17352)) {
+        // Not a class_3922 block, or already lit; do nothing
+        if (!isUnlitCampfire(state)) {
             return class_1269.field_5811;
         }
 
@@ -64,9 +84,7 @@
         class_1799 stack = context.method_8041();
         // Store target position in NBT
         class_2487 nbt = stack.method_7948();
-        nbt.method_10569(NBT_TARGET_X, pos.method_10263());
-        nbt.method_10569(NBT_TARGET_Y, pos.method_10264());
-        nbt.method_10569(NBT_TARGET_Z, pos.method_10260());
+        writeTarget(nbt, pos);
         // Reset progress and pick a random required duration in [REQUIRED_MIN, REQUIRED_MAX]
         nbt.method_10569(NBT_PROGRESS, 0);
         // The bound 240 - 120 + 1 = 121 yields 0..120, so required falls in 120..240.
@@ -84,12 +102,7 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // On cancel, clear NBT so it doesn't interfere with normal tool usage
         class_2487 nbt = stack.method_7948();
-        // All five keys are cleared, so progress never carries over to the next hold.
-        nbt.method_10551(NBT_TARGET_X);
-        nbt.method_10551(NBT_TARGET_Y);
-        nbt.method_10551(NBT_TARGET_Z);
-        nbt.method_10551(NBT_PROGRESS);
-        nbt.method_10551(NBT_REQUIRED);
+        clearIgnitionState(nbt);
         super.method_7840(stack, world, user, remainingUseTicks);
     }
 
@@ -109,9 +122,9 @@
         // Use started without a block target, as from method_7836, stores no target, so these
         // ticks do nothing.
         if (nbt == null || !nbt.method_10545(NBT_TARGET_X)) return;
-        class_2338 pos = new class_2338(nbt.method_10550(NBT_TARGET_X), nbt.method_10550(NBT_TARGET_Y), nbt.method_10550(NBT_TARGET_Z));
+        class_2338 pos = readTarget(nbt);
         class_2680 state = world.method_8320(pos);
-        if (!(state.method_26204() instanceof class_3922) || state.method_11654(class_3922.field_17352)) {
+        if (!isUnlitCampfire(state)) {
             // Target invalid or already lit
             player.method_6075();
             return;
